When an image finishes loading before the drawing container on the correction screen has been laid out, the container's width is still zero. The scale factor is then 0, and the rescale and mark drawing are skipped, so the picture the teacher is waiting for never appears and nothing retries. This can happen on a fast or cached load that finishes right as the screen opens. A load that completes early should be shown as soon as the container has a real size. A load that starts later should replace any image still waiting, so an old picture never covers a newer one.

Right now the completion callback dismisses the progress dialog, cancels `giveUpTimer`, and divides `activity.drawingContainer.getWidth()` by the bitmap width to get `factor`. Apart from building the scale matrix, everything after that sits under the guard `width > 0 && height > 0 && factor != 0`. A container that has not had its first layout reports a width of 0, so `factor` is 0 and the guard quietly drops the bitmap. By then the dialog is already gone and the timer is stopped. The user sees an empty drawing area, and nothing in this listener ever looks at that bitmap again.

The cause is timing. The image loader can call back, especially on a memory-cache hit, before the view hierarchy has been measured. The existing comment treats "no width yet" as the same case as "empty bitmap", but the two are different. An empty bitmap really has nothing to draw. A container with no width has simply not been measured yet.

My plan is to split the two cases. An empty bitmap still returns early, as it does today. When the container width is not positive, the listener keeps the bitmap and registers a `View.OnLayoutChangeListener` on `drawingContainer`. When a layout gives the container a positive width, the listener unregisters itself and runs the same scale-and-draw path. The scale-and-draw body moves into its own private method, so the immediate case and the deferred case share one implementation and cannot drift apart. Once both checks have passed, the width, height and container width are all positive, so `factor` is positive and the old guard is no longer needed inside that method. I also replace the comment that described the skip, because it would no longer be true.

I thought about using `drawingContainer.post(...)` instead. A posted runnable only waits for the next message on the main thread, and that is not guaranteed to come after the first layout. It could run while the width is still 0 and hit the same problem. A layout-change listener fires exactly when the bounds are assigned. Inside `onLayoutChange` the view's width and height already hold the new values, so the existing `getWidth()`/`getHeight()` calls in the moved code read the right numbers. `drawingContainer` is probably a plain `View` subclass, since the code already calls `getWidth()` and `getHeight()` on it. `addOnLayoutChangeListener` needs API 11, and the app's minimum SDK still has to be checked against that.

Replacement needs care. The constructor call `new ImageLoadListener2(this)` lives in the activity, and one instance may serve more than one load. If a second load starts while the first bitmap is still waiting, that stale bitmap must never be drawn. So `onLoadingStarted` first drops any waiting bitmap and unregisters the listener, and only then creates the new dialog. Registering a new wait drops any previous wait first, so at most one listener is ever attached. The callback removes itself before it draws. That is safe during dispatch because `View` iterates over a copy of its layout listeners.

Layouts that report a zero width again, for example an intermediate pass, just return and keep waiting. The listener reads `right - left`, which is exactly the width the view is about to report. Failure and cancel never reach the waiting path, so their bodies stay as they are. The dialog dismissal and the timer cancel still happen straight away on completion, even when drawing is deferred, because the load itself is finished. Holding the `Bitmap` reference for a short time is harmless, because the loader delivered it to us anyway.

Take a 1000 by 1500 bitmap completing while the container width is 0. Today `factor` is 0 / 1000 = 0, the guard fails, and nothing is drawn, ever. With the new code the bitmap waits. When layout gives the container a width of 720 and, say, a height of 1200, `factor` becomes 0.72. `sourceBitmap` becomes 720 by 1080, `viewCenter.y` is set to 600, and `drawMarks()` runs. If the container already measures 720 when the load completes, both versions produce the same 720 by 1080 bitmap right away.

A 0 by 0 bitmap returns early under the new code, just as it was skipped before, and no listener is registered. A 1000 by 1500 bitmap that is waiting when a new load begins is discarded by `onLoadingStarted`. When layout later happens, no callback is left to draw it.

A test should pin down several things. A completion with a zero-width container draws nothing at first, then draws exactly once with the correct factor after a layout that sets a positive width. A layout with zero width leaves the wait in place. A new `onLoadingStarted` before layout prevents the old bitmap from ever becoming `sourceBitmap`. A completion with an already-measured container still draws immediately. After the deferred draw, a second layout must not draw again.

@@ -19,12 +19,20 @@
 
     final CorrectActivity4 activity;
 
+    // Bitmap that arrived before the drawing container had a width; drawn once layout gives one.
+    private Bitmap pendingBitmap;
+
+    // Listener waiting for the container's first real layout, or null when nothing is waiting.
+    private View.OnLayoutChangeListener layoutWaiter;
+
     ImageLoadListener2(CorrectActivity4 activity) {
         this.activity = activity;
     }
 
     //加载图片图片显示的动画
     public void onLoadingStarted(String imageUri, View view) {
+        // A bitmap still waiting from an earlier load must never be drawn over this new one.
+        stopWaitingForLayout();
         // Each load gets a new dialog, and the progress and end callbacks use that one.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -45,6 +53,21 @@
         activity.progressDialog.dismiss();
         // Progress updates start the give-up timer, so finishing the load stops it here.
         activity.giveUpTimer.cancel();
+        // An empty bitmap has nothing to draw.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Before its first layout the container has no width, so the scale factor would be 0.
+        // The bitmap is kept and drawn as soon as layout gives the container a width.
+        if (activity.drawingContainer.getWidth() <= 0) {
+            waitForLayout(bitmap);
+            return;
+        }
+        showScaled(bitmap);
+    }
+
+    // Scales a non-empty bitmap to the measured container's width and draws the marks over it.
+    private void showScaled(Bitmap bitmap) {
         //图片的原始宽度
         int width = bitmap.getWidth();
         //图片的原始高度
@@ -57,19 +80,45 @@
         Matrix matrix = new Matrix();
         matrix.postScale(factor, factor);
 
-        // An empty bitmap or a container that has no width yet (factor 0) skips the rescale and
-        // redraw.
-        if (width > 0 && height > 0 && factor != 0) {
-            //将图片的图源设置为图片拉伸以后的图片
-            activity.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            // The image is centred vertically in the container before the marks are drawn.
-            activity.viewCenter.y = (float) activity.drawingContainer.getHeight() / 2;
-            activity.drawMarks();
-            activity.viewCenter.y = (float) activity.drawingContainer.getHeight() / 2;
-        }
+        // Callers only get here with a non-empty bitmap and a measured container, so the factor
+        // is always positive.
+        //将图片的图源设置为图片拉伸以后的图片
+        activity.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The image is centred vertically in the container before the marks are drawn.
+        activity.viewCenter.y = (float) activity.drawingContainer.getHeight() / 2;
+        activity.drawMarks();
+        activity.viewCenter.y = (float) activity.drawingContainer.getHeight() / 2;
     }
 
     public void onLoadingCancelled(String imageUri, View view) {
         activity.progressDialog.dismiss();
     }
+
+    // Keeps the bitmap until a layout gives the drawing container a width, then scales and draws it.
+    private void waitForLayout(Bitmap bitmap) {
+        stopWaitingForLayout();
+        pendingBitmap = bitmap;
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                Bitmap waiting = pendingBitmap;
+                stopWaitingForLayout();
+                showScaled(waiting);
+            }
+        };
+        activity.drawingContainer.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    // Drops any bitmap that is still waiting for the container's layout.
+    private void stopWaitingForLayout() {
+        if (layoutWaiter != null) {
+            activity.drawingContainer.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+        pendingBitmap = null;
+    }
 }
